The three clock checks can print a wrong verdict. Each compares the starting time with one reading of the clock in its first test and a different reading in its second, so a clock that slips back between the tests is reported as moving forward. Each check should judge one pair of readings and keep its three messages, even though some borderline runs will then print a different one of them. One pair also says little about a clock, so please add a way to watch it over a chosen number of steps and print how often each outcome occurred.

The clock checks take aTime and then decide between three messages. The trouble is that the decision is not made on one value. The first condition calls System.currentTimeMillis() and asks whether the result is below aTime; the second calls it again and asks whether the new result equals aTime. The else branch is reached when the first reading was not below and the second was not equal, and those two facts concern different moments.

With values it is plain. Say aTime is 7, the first re-read gives 7 and the second gives 6. The first test is 7 < 7, which is false. The second is 6 == 7, also false. The method falls into the else and prints "Ok, time still moving forward", although the newest reading is lower than the starting one. The one event the first message exists for is announced as its opposite.

A second sequence errs the other way. With aTime 7, a first re-read of 8 fails the less-than test, and if the clock is then set back so that the second re-read gives 7, the equality holds and the method prints "Time stood still!". It has seen an 8 and thrown it away. The ordinary case of 7, 7, 8 prints the forward message, which is defensible, but only because a later reading happens to overrule an earlier one.

The cure is to take one later reading, keep it in a local, and classify the pair. For 7, 7, 6 the check now compares 7 with 7, prints "Time stood still!" and never asks for the 6. For 7, 8, 7 it compares 7 with 8 and prints the forward message. For 7, 7, 8 it also prints the still message where it prints the forward one today. That is a visible shift in borderline runs, and it is the honest answer for the pair examined.

The smallest repair would be a local variable in each of the three bodies with the if chain left alone. I decide against stopping there because the task also wants outcomes counted over many steps, and counting needs the outcome as a value, not as a printed line. A fourth copy of the comparison, this time with counters in the branches, would be one more place for the conditions to drift apart.

So the outcome becomes a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the message that the checks print today, character for character. Its between method takes the earlier and the later reading and returns the matching constant. Both are parameters, so the tests inside it cannot see different clock values, and the original fault cannot come back through that method.

The three checks keep their names, their lack of parameters and their var aTime line. After it they read nextTime once and print the message for the pair. I leave them as three separate methods instead of having two call the first, because the class is a collection of independent demo methods and other code may call any of them by name. What they share is the comparison, which is where the mistake sits.

For the longer watch I want the counting separate from the printing. countClockSteps takes a LongSupplier and a number of steps, reads a starting value, and then for each step reads once more, classifies that against the previous reading and moves on. watchClock passes it System::currentTimeMillis and prints one line per outcome. The supplier is there because nobody can make the system clock run backwards on demand, and the backward case is the one most worth testing.

I compare each reading with the one just before it, not with the very first. Against the first, a single jump back would colour every later step until the clock caught up, and an advance followed by a small slip would still look like progress. Neighbouring readings give each event exactly one count. For a supplier yielding 7, 7, 6, 8 and three steps, the pairs are 7 and 7, 7 and 6, 6 and 8, so every outcome is counted once.

The counts live in an EnumMap filled with zero for all three constants before any reading is taken. A run without a backward step therefore still prints its backward line with 0, which is real information in a report like this. The map also iterates in declaration order, so the output always lists backward, still and forward in that sequence. A plain HashMap would promise no such order, and three loose int variables would bring back the branch chain I am trying to have only once.

The number of steps is an ordinary int, and the loop runs while i is below it. With 0 or a negative number the starting reading is taken, no step follows, and all counts stay at 0. I see no reason to throw for that; the comment says so instead. The clock has millisecond units, so a tight loop with few steps probably reports mostly still steps, and a caller who wants to see movement asks for a large number. The counts together never exceed the number of steps, so an int is wide enough.

I also consider letting the watch run for a length of time. That needs a deadline, and taking it from the very clock under suspicion would be wrong, since a step back would stretch the run. It could use System.nanoTime(), but then the number of readings would vary from run to run and a scripted supplier would no longer decide the result. A step count is simpler and makes the outcome depend only on the readings.

Some comments have to move with the code. The opening one says that no method depends on another, which stops being true once watchClock prints what countClockSteps returns and the clock code shares an enum. The note on sayHello calls it the only static method here, and between is static inside the nested type, so the wording should speak of MixedDemo itself. The description of checkClockDirection1 explains a re-read in each test and needs the single pair instead. New imports are EnumMap, Map and LongSupplier, all from the standard library.

Tests should pin between first: 7 and 6 give BACKWARD, 7 and 7 give STILL, 7 and 8 give FORWARD. Next, countClockSteps with the scripted 7, 7, 6, 8 gives one of each, and with 0 steps it returns three zeros after exactly one call to the supplier. For watchClock, captured output should hold three lines in the fixed order, with counts that add up to the steps requested. The checks themselves use the real clock, so a test can only assert that each prints exactly one of the three known messages.

@@ -2,15 +2,20 @@
  * Mixes each kind of demo method in one stateless class. A static method prints Hello, and clock
  * checks print whether successive System.currentTimeMillis readings went back, matched or moved
  * on. Other methods return new Date objects, always throw a RuntimeException wrapping a checked
- * Exception, or run loops with empty bodies. No method depends on another or on call order.
+ * Exception, or run loops with empty bodies. A longer clock watch counts each outcome over many
+ * readings. The clock code shares ClockDirection, and watchClock prints what countClockSteps
+ * returns; apart from that no method depends on another, and none depends on call order.
  */
 package com.zenroro.novel.ui.sample2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class MixedDemo {
     /**
-     * The only static method here; prints Hello and a line separator, needing no MixedDemo
+     * The only static method of MixedDemo itself; prints Hello and a line separator, needing no
      * instance.
      */
     public static void sayHello(String[] args) {
@@ -18,19 +23,14 @@
     }
 
     /**
-     * Takes aTime, then re-reads the clock in each test. With aTime 7, a first re-read of 6 prints
-     * the travel message at once, while 7 then 8 falls through both tests to the forward message.
+     * Takes aTime, then reads the clock once more and judges that one pair. With aTime 7, a next
+     * reading of 6 prints the travel message, 7 the still message and 8 the forward message.
      */
     void checkClockDirection1() {
         var aTime = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis() < aTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == aTime)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        var nextTime = System.currentTimeMillis();
+
+        System.out.println(ClockDirection.between(aTime, nextTime).message);
     }
 
     /**
@@ -42,14 +42,9 @@
 
     void checkClockDirection2() {
         var aTime = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis() < aTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == aTime)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        var nextTime = System.currentTimeMillis();
+
+        System.out.println(ClockDirection.between(aTime, nextTime).message);
     }
 
     Date currentDate2() {
@@ -98,14 +93,41 @@
 
     void checkClockDirection3() {
         var aTime = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis() < aTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == aTime)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        var nextTime = System.currentTimeMillis();
+
+        System.out.println(ClockDirection.between(aTime, nextTime).message);
+    }
+
+    /**
+     * Watches the system clock over the given number of steps, then prints one line for each
+     * direction, backward first, with the number of steps that went that way.
+     */
+    void watchClock(int steps) {
+        var counts = countClockSteps(System::currentTimeMillis, steps);
+
+        counts.forEach((direction, count) -> System.out.println(
+                direction.message + " (" + count + " of " + steps + " steps)"));
+    }
+
+    /**
+     * Reads the clock once to start and once more per step, comparing each reading with the one
+     * just before it. Readings 7, 7, 6, 8 over three steps count one step in each direction. Every
+     * direction has an entry, and with no steps to take, or a negative number, all are 0.
+     */
+    Map<ClockDirection, Integer> countClockSteps(LongSupplier clock, int steps) {
+        var counts = new EnumMap<ClockDirection, Integer>(ClockDirection.class);
+        for (var direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+
+        var earlier = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            var later = clock.getAsLong();
+            counts.merge(ClockDirection.between(earlier, later), 1, Integer::sum);
+            earlier = later;
+        }
+
+        return counts;
     }
 
     void throwFailure5() {
@@ -163,4 +185,32 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Where a later clock reading stands against an earlier one, with the message printed for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges a single pair of readings, so every test sees the same two values.
+         */
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
